Tapping up twice quickly on the weekly winner overview can take the user back two screens instead of one. The overview still receives touches while its exit animation runs, so the second tap calls `navigateUp` again and pops the destination behind it. Other controls on the departing screen can also still react to touch.

Going up should leave this screen only, however often the arrow is tapped, and `onActionInvoked` should follow the same rule. Once the fragment is stopped, touches anywhere on the overview should have no effect. While it is on screen, including when it is merely paused, everything should respond as it does today.

The toolbar's `navigateUp` callback calls `navController.navigateUp()` with no condition, and `onActionInvoked` does exactly the same. Neither asks whether this fragment is still the screen the user is on. The navigation controller belongs to the whole back stack, so each call pops whatever is on top at that moment, not the overview specifically.

That matters because a fragment's view outlives its place on the back stack. When the pop has an exit animation, the fragment is stopped, but its view stays attached until the animation ends, and an attached Compose view still receives touches. Take a back stack of home, live and overview. With the present lines, the first tap pops the overview, and a second tap during the animation pops live, so the user ends up on home. With the new lines, the second tap finds the fragment below STARTED and is dropped, so the user stays on live.

A check inside the up action alone would fix the arrow but leave the rest of the departing screen active. The info button beside it receives a `WeeklyWinnerInfoClick`, and the content below the toolbar probably has navigation callbacks of its own. Wrapping each callback would spread the same condition over several objects, and a callback added later could easily miss it. The `Column` contains everything this screen draws, so I put the touch rule on its modifier, where one check covers every child.

The modifier watches events in `PointerEventPass.Initial`, which travels from parent to child. If the fragment is not started, it consumes every change before the children handle it in the main pass, and the standard clickable and scroll handling ignores a press that is already consumed. While the fragment is started, the loop only reads the event and leaves it alone, so taps and scrolling go through as before. A gesture in progress when the fragment stops has its remaining events consumed, so releasing the finger does not turn into a click.

I still want the check in `onActionInvoked`, and the toolbar now calls that function instead of repeating the controller call. A click made through an accessibility service invokes the semantics action directly and produces no pointer event, so the modifier never sees it. The info button and the content callbacks have no such second check, so for them the rule covers touch only, which is what the request asks for. `onActionInvoked` keeps its name and signature, but any caller that invokes it after the fragment has stopped now gets no navigation.

I choose STARTED over RESUMED on purpose. A fragment can be paused and still be visible, for example in multi-window mode on older Android versions, and dropping taps there would be a new fault. With `currentState` at STARTED or RESUMED, `isAtLeast(Lifecycle.State.STARTED)` is true and one tap goes up once, as today. At CREATED, the state of a fragment whose exit animation is running, it is false. I read the fragment's own `lifecycle`, not `viewLifecycleOwner`, because the latter throws when there is no view, and `onActionInvoked` is public and could be called at such a time.

One narrow gap remains. The fragment transaction behind a pop is normally posted to the main thread, so two clicks handled before it runs would both see a started fragment. Separate taps by a person are far enough apart for the transaction to run in between, so I accept this and do not add a flag that would have to be reset when the screen is shown again.

A test should place the overview above two other destinations, invoke the up action once while the fragment is started, and expect exactly one pop. It should then move the fragment to CREATED, call `onActionInvoked` again, and expect the current destination to stay the same. A Compose test should send a tap to the info button in both states and expect its callback to run only in the started one. A tap in the paused state should still work, since that pins down the choice of STARTED.

@@ -3,7 +3,8 @@
  * week selector items and week caption, tied to the fragment's lifecycle. A toolbar is always
  * drawn. Below it the screen shows the content, a loading indicator or an error item, depending on
  * the current WeeklyWinnerState. The content's callbacks are small objects built from this
- * fragment, the current success state and the week selector state.
+ * fragment, the current success state and the week selector state. Once the fragment is stopped,
+ * for example while its exit animation runs, touches on the screen are ignored.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
@@ -74,12 +78,15 @@
                 .collectAsStateWithLifecycle()
 
             Column(
-                modifier = Modifier.fillMaxSize().background(LocalColors.current.surface),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalColors.current.surface)
+                    .ignoreTouchesWhenStopped(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Toolbar(
-                    navigateUp = { navController.navigateUp() },
+                    navigateUp = { onActionInvoked() },
                     onClickInfo = WeeklyWinnerInfoClick(uiState, this@LiveWeeklyWinnerOverviewFragment),
                 )
                 // Reading uiState.value here makes this block recompose on every new state, and
@@ -119,8 +126,35 @@
         }
     }
 
-    /** The toolbar's up action: goes back as its navigateUp does. */
+    /**
+     * The toolbar's up action: goes back one destination. It does nothing once the fragment is
+     * stopped, because another navigateUp would then pop the destination behind this screen.
+     */
     fun onActionInvoked() {
-        navController.navigateUp()
+        if (isFragmentStarted()) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, so that a paused but visible screen still takes input. A
+     * fragment whose exit animation is running is already below STARTED.
+     */
+    private fun isFragmentStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Consumes all touches while the fragment is stopped. The Initial pass runs from parent to
+     * child, so the children see the events as already consumed and do not react to them.
+     */
+    private fun Modifier.ignoreTouchesWhenStopped(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isFragmentStarted()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 }
